A callback given to the scheduler can be called twice for one event. If it throws while being told that scheduling succeeded, its own exception is logged as a scheduling error and handed back to it, so an event that was scheduled looks as if it failed. The callback should hear one outcome per event. Anything it throws, on success or failure, should be logged as a callback problem and go no further. The warning for real scheduling failures should also name the transport backend and carry the full exception, since today it shows only the exception's message.

The trouble sits in `scheduleEvent`. The success call `callback.a(null)` is the last statement of the same `try` block that covers the registry lookup, the decoration and `guard.e`. The `catch (Exception ex)` below it cannot tell where an exception came from, so one thrown by the callback is treated exactly like one thrown while persisting the event.

Take a callback that throws `IllegalStateException("closed")` when it receives null. By then `guard.e` has returned, so the work is done. Under the present lines the log says "Error scheduling event closed" and the callback is called again, this time with its own `IllegalStateException`. A caller that retries or counts failures in its callback then acts on a failure that never happened, and could send the same event again.

The branch for an unregistered backend has the same shape. It calls `callback.a` with the `IllegalArgumentException` inside the `try`, so a callback that throws there is also called a second time, with a different exception from the one that explains the problem. If the callback throws when called from the `catch` block, nothing in this method stops that exception, and it escapes into whatever runs the task.

I want to separate finding the outcome from reporting it. `scheduleEvent` becomes a method that returns null or the exception that stopped the event, and it no longer receives the callback at all. A small `notifyCallback` makes the single call. A boolean recording whether the callback has already been called would also prevent the second call, but it would leave both kinds of failure in one `catch` and need a check there. With the callback out of reach of `scheduleEvent`, the mistake cannot come back through a later change to that method.

What happens to an exception from the callback needs a decision. I log it as a warning and stop it there. Letting it travel on would leave its fate to the executor, and with an executor that runs tasks on the calling thread it would surface from `schedule` itself, which is a confusing place for it. This does change something for a caller whose callback throws on the failure call, because that exception reaches the executor today. The new warning says whether the event had been scheduled or had failed, so the reader of the log knows which outcome the callback was handling. Only `Exception` is caught, as now, so an `Error` still passes through.

The other weakness is the failure warning. It appends `ex.getMessage()` and drops the exception, so the stack trace is lost. If decorating an event for a backend named "foo" throws a `NullPointerException` without a message, the log reads "Error scheduling event null", which identifies neither the backend nor the place. With the new lines it reads "Error scheduling event for transport backend 'foo'" and the exception is attached. The opening words stay the same, so a log search for "Error scheduling event" still finds it. The callback receives the same exception object as before.

To name the backend in the `catch` block I need its name outside the `try`. The call to `getBackendName` itself has to stay inside, because an exception from it, for instance with a null context, is delivered to the callback today and should still be. So the variable starts as null and is assigned as the first step within the block. If that step fails, the warning shows 'null' for the backend, which is acceptable since the attached trace explains why. The text for an unregistered backend is unchanged, and that case still logs its one warning.

I leave `executor.execute` alone. If the executor refuses the task, the exception goes to the caller of `schedule` as it does now; turning that into a callback call would be a different contract and deserves its own decision. The signature of `schedule` also stays, and the factory that constructs this class is unaffected, since only private methods change shape. The comment at the top of the class describes what the callback gets, so it should also state the new promise about a callback that throws.

Tests should use an executor that runs tasks directly and a callback that records its arguments and then throws. After a successful event the record should hold a single null, and `schedule` should return normally. For an unregistered backend it should hold a single `IllegalArgumentException` with the existing message. A third case should make the event store throw and check that the callback gets that same instance once, and that the logged record names the backend and has the exception attached.

@@ -3,7 +3,8 @@
  * the backend named by the transport context, and an unregistered name fails the callback with an
  * IllegalArgumentException. Otherwise the backend decorates the event. Inside guard.e, the
  * decorated event is persisted to the event store before scheduler.b is called with the context
- * and 1. The callback gets null on success, or the exception that was caught.
+ * and 1. The callback gets null on success, or the exception that was caught. It is called at most
+ * once per event: an exception thrown by the callback itself is logged and goes no further.
  */
 package app.transport;
 
@@ -12,6 +13,7 @@
 import j1.t_2;
 
 import java.util.concurrent.Executor;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import service.BackendRegistry;
@@ -43,28 +45,38 @@
     @Override
     public void schedule(TransportContext transportContext, EventInternal event, h_2 callback) {
         // Returns at once, so the callback is invoked later on an executor thread.
-        executor.execute(() -> scheduleEvent(transportContext, callback, event));
+        executor.execute(() -> notifyCallback(callback, scheduleEvent(transportContext, event)));
     }
 
-    private void scheduleEvent(TransportContext transportContext, h_2 callback, EventInternal event) {
+    /**
+     * Returns null once guard.e has returned, or the exception that kept the event from being
+     * scheduled. The callback is not called from here, so an exception that it throws cannot be
+     * mistaken for a scheduling failure.
+     */
+    private Exception scheduleEvent(TransportContext transportContext, EventInternal event) {
+        // Declared outside the try block so that the catch block can name the backend.
+        String backendName = null;
         try {
-            TransportBackend backend = registry.get(transportContext.getBackendName());
+            backendName = transportContext.getBackendName();
+            TransportBackend backend = registry.get(backendName);
             if (backend == null) {
                 String message =
-                        String.format("Transport backend '%s' is not registered", transportContext.getBackendName());
+                        String.format("Transport backend '%s' is not registered", backendName);
                 logger.warning(message);
-                callback.a(new IllegalArgumentException(message));
-                return;
+                return new IllegalArgumentException(message);
             }
             // The decorated copy, not the caller's event, is what gets persisted.
             EventInternal clonedEvent = backend.decorate(event);
             guard.e(() -> persistAndSchedule(transportContext, clonedEvent));
             // This is reached only after guard.e returns without throwing. Any exception raised
-            // before this point goes to the catch block and is passed to the callback instead.
-            callback.a(null);
+            // before this point goes to the catch block and is returned from there instead.
+            return null;
         } catch (Exception ex) {
-            logger.warning("Error scheduling event " + ex.getMessage());
-            callback.a(ex);
+            logger.log(
+                    Level.WARNING,
+                    String.format("Error scheduling event for transport backend '%s'", backendName),
+                    ex);
+            return ex;
         }
     }
 
@@ -77,4 +89,17 @@
         scheduler.b(transportContext, 1);
         return null;
     }
+
+    /**
+     * Calls the callback once with the outcome, where null means success. An exception thrown by
+     * the callback is logged here and never handed back to it.
+     */
+    private void notifyCallback(h_2 callback, Exception failure) {
+        try {
+            callback.a(failure);
+        } catch (Exception ex) {
+            String outcome = failure == null ? "the event was scheduled" : "scheduling the event failed";
+            logger.log(Level.WARNING, "Callback threw an exception after " + outcome, ex);
+        }
+    }
 }
